The payment presenter can work out the amount to pay for coupons that are already selected, but it gives the payment screen no way to learn which usable coupon saves the user most. Users must compare coupons themselves and can easily overpay. Given a list of coupons, the presenter should name the single one giving the lowest payable amount, or none if nothing beats the full price. Existing price results must stay the same.

The pricing code answers one question only: given a selection, what does it cost? When no list is passed, getPayPrice falls back to orderData.productPrice and returns it. Nothing turns that round and says which coupon is worth selecting, so a screen that wants to preselect or highlight a coupon would need to repeat the pricing arithmetic itself. The presenter already holds the order and the price methods, so the choice belongs here.

I want a getBestCoupon method that prices each coupon alone by wrapping it in a one-element list and calling getPayPrice and getCouponPrice. The tempting alternative is to compare a field on the coupon bean directly, but coupons of different kinds probably express their benefit through different fields, and a second copy of those rules would drift from the first. Going through the existing methods means the recommendation always agrees with the amount those methods give for the same coupon. I limit it to one coupon rather than searching combinations, because which coupons may be combined is probably a server rule, and guessing at it could recommend a selection that gets refused.

The running best starts at orderData.productPrice and a coupon must be strictly cheaper to replace it, so one that saves nothing, or would cost more than the plain price, is never recommended and the result can be null. Ties need some thought. If the payable amount bottoms out at zero, a coupon worth 50 and one worth 35 both make a product priced at 30 free, and taking the first would burn the larger one. On an equal payable amount I therefore take the smaller coupon amount, and if that is equal too, the earlier coupon stays. I still have to confirm that getCouponPrice reports the uncapped amount in that case, since the tie-break depends on it.

As an example, take a productPrice of 100 and three coupons that getPayPrice puts at 90, 80 and 95 on their own. Today the presenter can only return those amounts one call at a time, and a null list gives 100. With the new method, the first coupon beats 100, the second beats 90, the third loses to 80, and the second is returned. A null or empty list skips the comparison and gives null.

The method reads orderData without a null check, just as the field comment already says of the two price methods, so that comment has to name it as well. PaymentPlatformActivity creates the presenter with a no-argument constructor and is unaffected, because this only adds a public method; using the recommendation on screen is a separate step. Tests should pin down the lowest-price choice, the tie at zero picking the smaller coupon in either list order, the null result when no coupon saves money, and the null and empty lists.

@@ -22,6 +22,7 @@
 import com.zalnoza.component.function.payment.activity.PaymentPlatformActivity;
 import com.zalnoza.component.helper.UmengEventHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     public int goodsId;
     public int goodsType;
     /**
-     * Stays null until assigned from outside; getPayPrice and getCouponPrice dereference it
-     * without a null check.
+     * Stays null until assigned from outside; getPayPrice, getBestCoupon and getCouponPrice
+     * dereference it without a null check.
      */
     public BalanceResponseEntity.DataBean orderData;
 
@@ -125,6 +126,34 @@
     }
 
     /**
+     * 获取最优惠的单张优惠券
+     *
+     * @return 实际支付金额最低的优惠券 没有比原价更便宜的优惠券时返回null
+     */
+    public CreateOrderCouponResponseEntity.AvailableListBean getBestCoupon(List<CreateOrderCouponResponseEntity.AvailableListBean> couponList) {
+        CreateOrderCouponResponseEntity.AvailableListBean bestCoupon = null;
+        double bestPayPrice = orderData.productPrice;
+        double bestCouponPrice = 0;
+        if (couponList != null) {
+            for (CreateOrderCouponResponseEntity.AvailableListBean bean : couponList) {
+                // Each coupon is priced on its own, by the same rules as a real selection.
+                List<CreateOrderCouponResponseEntity.AvailableListBean> single = Collections.singletonList(bean);
+                double payPrice = getPayPrice(single);
+                double couponPrice = getCouponPrice(single);
+                // Several coupons can bring the price down to 0; the smallest of them is enough,
+                // so the larger ones are kept for another order.
+                boolean smallerCoupon = bestCoupon != null && payPrice == bestPayPrice && couponPrice < bestCouponPrice;
+                if (payPrice < bestPayPrice || smallerCoupon) {
+                    bestCoupon = bean;
+                    bestPayPrice = payPrice;
+                    bestCouponPrice = couponPrice;
+                }
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
      * 友盟埋点
      */
     public void umengEvent(int goodsType, String buyTypeStr, int goodsId) {
